The tips list is hard to diagnose from the log. The only thing this screen itself logs is a read report the server accepted, and even that does not say which tip it was for. Page requests and their answers, paging that ends before the announced total is listed, the result of the phone-bind check, and rejected or failed read reports all leave no line of the screen's own. We want log lines, easy to filter, that let someone follow a session from request to outcome. What the user sees, and what is sent to the server, must not change.

The screen does four things that can go wrong quietly: it checks whether a phone is bound, it loads pages, it decides whether another page is due, and it reports a tip as read. Of these, the only one it writes to the log about itself is the read report, and only when the status is 0. Everything else has to be guessed from what the list looks like.

Paging is the part that most needs a trace. Each answer overwrites `loadingPage` and, if it brought items, then advances it, while `onMoreAsked` compares `(loadingPage.get()-1)*PAGE_SIZE` with `totalCount`. The footer uses a different test: it turns to `NO_MORE` only when `totalCount` equals `tipsList.size()`. The two agree when every page arrives full and once, and nothing records it when they do not.

Take a total of 8 and a page length of 6. The first page brings 6 items and the next page becomes 2. Suppose page 2 then brings only 1 item. The list holds 7, the next page becomes 3, and (3-1)*6 = 12 is not below 8, so nothing further is requested. Since 8 is not 7, that answer does not set the `NO_MORE` footer either. Today those lines log nothing about it.

With the new lines the same answer leaves a response line with pn=2, total=8 and items=1, then a list line with shown=7, total=8 and next page=3. A further line says that no page is left although shown differs from total, and that the `NO_MORE` footer is not set. That is enough to tell a short server page from a scrolling problem. The check uses the same sum as `onMoreAsked`, turned round to `>=`, so it speaks only when paging stops.

Overlapping requests are the second case. A refresh can start while page 2 is on its way, and the callbacks only know their page number, not which request they belong to. Two requests for page 2 would look identical in a log that printed pages alone. So I number the requests and keep the newest number in a field. An answer whose number is no longer the newest says which one overtook it.

I only report an overtaken answer; I do not drop it. Ignoring late answers may well be right one day, but it would change what ends up in the list, and this work is about seeing what happens. The number is a plain int, because `loadPage` is probably always entered on the main thread, from view callbacks. If that were wrong, only a log label would suffer, never the list.

The response is logged at the very start of `onTipsListLoaded`, before `super.onNext` and before any field is read for real use. A missing body is therefore named in the log before the handling code trips over it at `info.getTotal()`. The helper tolerates a null body and a null item list itself, so it adds no failure of its own in those cases. An exception thrown while handling an answer probably arrives in `onError` afterwards; a response line followed by a failure line with the same number then points to the handling and not the network.

The empty answer needs its state logged as well. It does not advance `loadingPage`, so the next page stays at whatever number the server returned, and the same page may be asked for again. For an empty first page with a total of 0 and an empty list, the state line reads shown=0, total=0, next page=1. The mismatch line stays away, because 0 equals 0. That is why I log the list state after both branches and not just after items are added.

In `onMoreAsked` I log both outcomes. When a page is due, the line carries the position values passed in, the next page and the total. When none is due, there is no line today and no way to know the callback even ran. The condition itself stays as it is. One thing to bear in mind when reading it is that `totalCount` starts as a default before the first answer, so an early line shows that value and not the server's total.

The bind check treats a null response and a response without data alike: both show the dialog. In the log I keep them apart, since one suggests a transport or parsing problem and the other is the ordinary unbound user. A failed check shows no dialog from these lines, which looks to the user just like a bound phone, so it gets its own line too. I log only the outcome and nothing from the bind data.

For the read report, status 0 currently gives a bare success text with no tip named, and any other status gives nothing there. With status 1, for instance, the present block is silent; the new one writes the tip's viewid together with status=1. The success line keeps its wording, gains the common prefix and the viewid, and so would no longer match a search for the exact old line. The comment above it speaks only of status 0 being logged, so it has to change with it. The viewid is held in a final local because the anonymous subscriber needs it.

For output I stay with `ALog.i`, the one call already used here, through a single small method that adds the prefix. A warning level for failures would be nicer, but I would first have to check what that logger offers; a fixed prefix and clear wording do the job meanwhile. Errors are described by the exception and its direct cause. I log before `super.onError`, so the line is written even if the base handling does something unexpected. The base class may log errors too, but it cannot know the page or the tip.

The main activity and the personal centre open this screen by class alone, and neither the constructor nor any public method changes shape, so both carry on as they do now. The request arguments, the order of the calls into the adapter and the load state, and the messages shown to the user all stay the same. The cost is a few strings per request and one line per call for more items. Scrolling could repeat the no-page-left line, which I accept because each one records a real call.

A test, if the logger can be captured, should pin down the cases above: a short second page produces the mismatch line and a full one does not, and an answer to an older request names the newer one. A null body should be logged before the error follows. A non-zero read status should name both the viewid and the status. Alongside these, the same inputs should leave the list contents and the next page number as they are today.

@@ -65,6 +65,15 @@
      * notifyDataSetChanged.
      */
     private ArrayList<ExpertTipInfo> tipsList = new ArrayList<ExpertTipInfo>();
+    /**
+     * Starts every diagnostic line of this screen, so they can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "MyTips ";
+    /**
+     * Number of the newest page request, used only in the log. An answer with a lower number was
+     * overtaken by a later request, e.g. a refresh started while page 2 was still loading.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
@@ -89,12 +98,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // No dialog is shown here, which on screen looks the same as a bound phone.
+                logTips("bind check failed: " + describeError(e));
                 super.onError(e);
 
             }
             // A null response, or one without data, counts as unbound; super.onNext runs
             // afterwards in either case.
             public void onBindInfoLoaded(StatusMsgData<UserPhoneBindInfo> bindInfo) {
+                // Only the outcome is logged, nothing from the bind data itself.
+                if (bindInfo == null) {
+                    logTips("bind check: no response body, treated as unbound");
+                } else if (bindInfo.getData() == null) {
+                    logTips("bind check: response without data, treated as unbound");
+                } else {
+                    logTips("bind check: phone is bound");
+                }
                 if(bindInfo==null ||bindInfo.getData()==null){
                     /*If the user has not bound a phone, show the bind phone dialog*/
                     BindPhoneDialog.showDialogFragment(getChildFragmentManager(),
@@ -126,6 +145,11 @@
         // Captured so each callback knows which page it answers, since responses overwrite
         // loadingPage.
         final int requestedPage = page;
+        // The number tells two requests for the same page apart in the log.
+        final int requestId = ++latestRequestId;
+        final long startedAt = System.nanoTime();
+        logTips("request #" + requestId + " page=" + requestedPage
+                + " shown=" + tipsList.size());
         RxStcokPlus.reqTipsList(getPageId(),loadingPage.get(),SORT_TYPE_UPDATE_TIME,new NESubscriber() {
             @Override
             public void onNext(Object o) {
@@ -143,6 +167,7 @@
             }
 
             public void onTipsListLoaded(TipsListInfo info) {
+                logTipsResponse(requestId, requestedPage, startedAt, info);
                 super.onNext(info);
                 recyclerView.setIsLoading(false);
                 // A first-page response clears the adapter's data and stops the refresh spinner
@@ -165,10 +190,13 @@
                     // state.
                     onLoadEmpty();
                 }
+                logPagingState(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
+                logTips("failure " + describeRequest(requestId, requestedPage, startedAt)
+                        + ": " + describeError(e));
                 super.onError(e);
                 recyclerView.setIsLoading(false);
                 // Any failed page leaves a click-to-more footer; only a failed first page also
@@ -231,9 +259,80 @@
         // brings 2 more, the footer turns NO_MORE and loadingPage becomes 3, so (3-1)*6=12 < 8
         // fails and nothing more is requested.
         if((loadingPage.get()-1)*PAGE_SIZE<totalCount){
+            logTips("more asked: items=" + numberOfItems + " pos=" + currentItemPos
+                    + " next page=" + loadingPage.get() + " total=" + totalCount);
             loadPage(loadingPage.get());
-        }
-
+        } else {
+            logTips("more asked, no page left: items=" + numberOfItems + " pos=" + currentItemPos
+                    + " next page=" + loadingPage.get() + " total=" + totalCount);
+        }
+
+    }
+
+    /**
+     * Logs what the server answered to one page request. Called before the answer is used, so the
+     * line is there even if handling it fails afterwards.
+     */
+    private void logTipsResponse(int requestId, int requestedPage, long startedAt,
+                                 TipsListInfo info) {
+        String head = "response " + describeRequest(requestId, requestedPage, startedAt);
+        if (info == null) {
+            logTips(head + ": no response body");
+            return;
+        }
+        ArrayList<ExpertTipInfo> items = info.getDatas();
+        logTips(head + ": pn=" + info.getPn() + " total=" + info.getTotal()
+                + " items=" + (items == null ? "none" : String.valueOf(items.size())));
+        // The returned page number decides what is requested next, so a different one matters.
+        if (info.getPn() != requestedPage) {
+            logTips("response #" + requestId + " names page " + info.getPn()
+                    + " but page " + requestedPage + " was requested");
+        }
+    }
+
+    /**
+     * Logs where the list stands after an answer was handled, and points out when paging ends
+     * although the number of listed items differs from the server's total.
+     */
+    private void logPagingState(int requestId) {
+        int nextPage = loadingPage.get();
+        int shown = tipsList.size();
+        logTips("list after #" + requestId + ": shown=" + shown + " total=" + totalCount
+                + " next page=" + nextPage);
+        // The opposite of the check in onMoreAsked. With a total of 8 and a second page of only
+        // 1 item, (3-1)*6=12 >= 8 ends the paging while 7 items are listed.
+        if ((nextPage - 1) * PAGE_SIZE >= totalCount && shown != totalCount) {
+            logTips("list after #" + requestId + ": no page left but shown=" + shown
+                    + " differs from total=" + totalCount + ", NO_MORE footer not set");
+        }
+    }
+
+    /**
+     * Names a page request by number, page and time taken, and says if a newer one was started.
+     */
+    private String describeRequest(int requestId, int requestedPage, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        String text = "#" + requestId + " page=" + requestedPage
+                + " after " + elapsedMillis + " ms";
+        if (requestId != latestRequestId) {
+            text += ", overtaken by #" + latestRequestId;
+        }
+        return text;
+    }
+
+    /**
+     * Type and message of the error, followed by those of its direct cause if it has one.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
+    }
+
+    private static void logTips(String message) {
+        ALog.i(LOG_PREFIX + message);
     }
 
     @Override
@@ -248,6 +347,9 @@
                 // The row's tag must hold an Integer index into tipsList, which the cast unboxes.
                 int index = (int) v.getTag();
                 ExpertTipInfo tipInfo = tipsList.get(index);
+                // Kept for the callbacks below, so each outcome names the tip it is about.
+                final String viewId = String.valueOf(tipInfo.getViewid());
+                logTips("open tip viewid=" + viewId + " index=" + index);
                 // The unread count is reset locally and the list redrawn before the detail opens,
                 // without waiting for the server.
                 tipInfo.setUnreadCount("0");
@@ -270,15 +372,20 @@
 
                             public void onViewUnReadUpdated(StateMsg2<TipsListInfo> msg2) {
                                 super.onNext(msg2);
-                                // A status of 0 is only logged; failures go to the base error
-                                // handling, and the local count stays at 0.
+                                // Any status is only logged here; errors are logged and go to the
+                                // base error handling. The local count stays at 0 in every case.
                                 if(msg2.getStatus()==0){
-                                    ALog.i("更新阅读数成功");
+                                    logTips("更新阅读数成功 viewid=" + viewId);
+                                } else {
+                                    logTips("read report not accepted: viewid=" + viewId
+                                            + " status=" + msg2.getStatus());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                logTips("read report failed: viewid=" + viewId
+                                        + " " + describeError(e));
                                 super.onError(e);
 
                             }
